A supported storage system can be built with no storage system profile or no set of storage types, and nothing complains until conversion fails far from the cause. A missing system profile should be refused with a clear IllegalArgumentException when the object is created. Missing storage types should count as "no types", in line with how missing settings lists are treated. Valid input must behave as it does today.

The constructor of SupportedStorageSystemProfile stores whatever it is given, while the field comments say that two of the values must be non-null once the object is converted. The id, name and accessibility of the system profile are read without a null check, and the storage types carry the same requirement. So a null is accepted quietly here and presumably surfaces as a NullPointerException inside a converter, where the code that supplied the null is no longer on the stack.

The two values deserve different answers. Without a system profile there is nothing to identify the storage system by, and both SSPTProfileConverter and StorageProfileConverter fetch it, so such an object is of no use to either. Inventing a placeholder would only put a nameless system into the output, so I throw an IllegalArgumentException at the top of the constructor, before anything is stored. Missing storage types are milder: StorageProfileConverter asks for them, but the other converter probably gets by without them, so throwing could break a path that works now. An empty set says "no types", which matches the lists, where null already converts to an empty list.

Take a call with a null system profile and otherwise good arguments. Under the present lines the object is created and storageSystemProfile is null; under the new ones the call throws with the message "systemProfile must not be null". Now take a valid profile with null as the last argument. Today the storageTypes field ends up null, and a loop over it would fail; afterwards it holds an empty set, and such a loop simply does nothing. A set containing one type is kept as the same instance in both versions.

That last point is why I do not copy the set defensively. The constructor comment promises that the values are held by reference and that later changes to the passed collections show up in later conversions, and a copy would break that for the types. Only the null case gets a set of its own, and I use a fresh HashSet instead of a shared immutable one so that it can be modified like an ordinary set. The lists stay exactly as passed, null included, since conversion already copes with that. The comments on both fields and in the constructor need rewording, because "must be non-null when converted" becomes something the constructor ensures.

A test should pin down four things: a null system profile throws IllegalArgumentException, null storage types come back from getStorageTypes as an empty set, a supplied set comes back as the same instance, and null lists are still accepted and returned as null. GetStorageConfigurationHandler constructs these objects, so it still has to be checked that it never relies on passing a null system profile, and how it would report the earlier exception. It is also worth confirming that an empty set of types is acceptable in the converted profile.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,20 +25,24 @@
     private Vector<StorageSettingProfile> storageSettingList = null;
     private Vector<ClientSettingProfile>  clientSettingList  = null;
     
-    // Must be non-null when this object is converted; its id, name and accessibility are read
-    // without a null check.
+    // Never null once constructed: the constructor rejects a null profile, because its id, name and
+    // accessibility are read without a null check when this object is converted.
     private StorageSystemProfile storageSystemProfile = null;
-    // Must be non-null when converted. These are the types written to the profile; the set held by
-    // the storage system profile is not used.
+    // Never null once constructed: a null set is replaced by an empty one. These are the types
+    // written to the profile; the set held by the storage system profile is not used.
     private Set<String>        storageTypes        = null;
     
     /**
      * Create a new SupportedStorageSystemProfile
      * 
-     * @param systemProfile The basic representation of a storage system
-     * @param settingsList The supported storage settings for the storage system
-     * @param clientSettingList The supported client settings for the storage system
-     * @param storageTypes The supported storage types for the storage system
+     * @param systemProfile The basic representation of a storage system, must not be null
+     * @param settingsList The supported storage settings for the storage system; null is
+     *        converted to an empty list
+     * @param clientSettingList The supported client settings for the storage system; null is
+     *        converted to an empty list
+     * @param storageTypes The supported storage types for the storage system; null is treated
+     *        as an empty set
+     * @throws IllegalArgumentException if systemProfile is null
      */
     public SupportedStorageSystemProfile (StorageSystemProfile systemProfile,
                                           Vector<StorageSettingProfile> settingsList,
@@ -45,11 +50,17 @@
                                           Set<String> storageTypes
                                           )
     {
-        // All four values are stored by reference, so later changes to the passed collections show
-        // up in any conversion made afterwards.
+        // Fail here, where the profile is missing, and not later during the conversion.
+        if (systemProfile == null)
+        {
+            throw new IllegalArgumentException("systemProfile must not be null");
+        }
+        
+        // The passed values are stored by reference, so later changes to the passed collections
+        // show up in any conversion made afterwards. Only a null set of types is replaced.
         storageSettingList      = settingsList;
         this.clientSettingList  = clientSettingList;
-        this.storageTypes       = storageTypes;
+        this.storageTypes       = (storageTypes != null) ? storageTypes : new HashSet<String>();
         
         this.storageSystemProfile = systemProfile;   
     }
